The helper can turn an integer tint-mode value into a PorterDuff mode, but nothing turns a mode back into that integer. Code that holds a mode and has to write it out for parseTintMode to read later has to hard-code 3, 5, 9, 14, 15 and 16. Those numbers can drift from the parser without anyone noticing. I want the reverse mapping offered next to the parser, built on the same six values, and a way to ask whether a given mode can be written at all. Modes the parser cannot read back, and a missing mode, should give a caller-chosen fallback.

Today parseTintMode takes an int and a default mode. It checks the value against 3, 5 and 9 in a chain of ifs, then against 14, 15 and 16 in a switch, and returns SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN or ADD. Any other value, such as 0 or 10, gives back the default untouched. The numbers appear only as bare literals inside that method, and the file has no path from a PorterDuff.Mode back to an integer.

That is a real gap in what this class is for. Its header describes the job as mapping integer tint-mode values to PorterDuff modes. A caller that holds a mode, perhaps taken from a drawable's tint or built in code, and has to store it in the integer form this parser understands must copy the six literals into its own code. If the parser ever changes, such a copy goes stale silently, and a stored value could read back as the default mode instead of the one written.

So I want three things. The six values get named public int constants, which the parser and the new reverse method both use. The reverse method is toTintModeValue(PorterDuff.Mode, int defaultValue). A small isSupportedTintMode(PorterDuff.Mode) answers whether a mode has an integer form at all. Sharing one set of constants is the point: because both directions read from the same constants, nothing is left to drift.

The reverse method takes a caller-supplied default instead of throwing, and this mirrors parseTintMode. The parser already answers an unknown value with whatever the caller passes. Giving the reverse direction the same shape keeps the API symmetric, and callers can use -1 or any other value they know is not one of the six. Throwing for something like DST_OVER would force a try block on every caller just to learn that a mode is not writable. That question gets its own method instead.

I also thought about replacing the parser's if chain and switch with one switch over the constants. It would look tidier, but it changes nothing a caller sees. Swapping the literals for the constants in the existing branches is enough to tie the two directions together, and it keeps the method's shape.

The constants have to be compile-time constants, meaning static final int set from literals, so that the existing case labels can use them. In the parser, case 14 becomes case TINT_MODE_MULTIPLY, and likewise for 15 and 16. The if comparisons for 3, 5 and 9 switch to TINT_MODE_SRC_OVER, TINT_MODE_SRC_IN and TINT_MODE_SRC_ATOP. Every input gives the same result as before, and the numeric values themselves do not change. That matters, because an integer stored elsewhere for this parser has to keep meaning what it meant.

In the reverse direction I switch on the enum. A switch on a null enum reference throws a NullPointerException, so a null mode has to be handled before the switch and should return the default. This matches how the parser treats anything it does not know. Every mode outside the six, such as CLEAR, DST_OVER or XOR, falls through to the default branch and also returns defaultValue.

isSupportedTintMode cannot be written as toTintModeValue(mode, -1) != -1 without assuming -1 is never a real value. That happens to be true here, but it is fragile. I check the six enum values directly with a switch, which states the supported set outright. Null returns false.

Two examples show the behaviour. Under the current lines, parseTintMode(14, null) gives MULTIPLY, and a caller holding MULTIPLY has no helper to get 14 back. Under the new lines, toTintModeValue(PorterDuff.Mode.MULTIPLY, -1) gives 14, and parseTintMode(14, null) still gives MULTIPLY, so the round trip closes. For a mode outside the set, toTintModeValue(PorterDuff.Mode.DST_OVER, -1) gives -1 and isSupportedTintMode(PorterDuff.Mode.DST_OVER) gives false. Passing -1 on to the parser would return the caller's default mode, which is the same thing the parser does today for any unknown value.

The round trip is exact only for the six supported modes. For those, parseTintMode(toTintModeValue(mode, x), d) returns mode for any x and d, since the integer produced is always one the parser recognises. For unsupported modes the result depends on the default the caller passes, and I say so in the javadoc instead of implying more than holds.

Several comments change with this. The parser's javadoc lists 3, 5, 9, 14, 15 and 16 as bare numbers. It should also point to the named constants and say that toTintModeValue is its inverse, while keeping the note that values like 0 or 10 return the default. The file header says the class maps integer values to modes. I add a sentence there saying the mapping runs both ways over the same six values. Nothing about optical bounds or the state fix changes, so those comments stay as they are.

Adding public constants and public static methods to a final utility class is compatible. No existing signature changes, no existing result changes, and isMutationSafe, getOpticalBounds and fixVectorDrawableState are not touched. The new code uses only PorterDuff, which is already imported, so no import is needed.

A test should fix the values of all six constants as literals, because they are part of a stored form. It should check that parseTintMode maps each constant to its mode and that toTintModeValue maps each mode back to its constant. It should check that a mode outside the set and null both return the given default from toTintModeValue, with two different defaults to show the value really comes from the caller. It should check that isSupportedTintMode is true for exactly the six modes and false for null and for at least one other mode such as XOR. Finally, a check that parseTintMode(0, SRC_IN) and parseTintMode(10, SRC_IN) still return SRC_IN would guard against the constants changing the parser's old fallback.

@@ -4,7 +4,8 @@
  * above the insets come straight from the Drawable. Below that, the nested reflection class looks
  * up the Insets fields once in its static block, and it falls back to the shared EMPTY_RECT
  * whenever the lookup or the invocation fails. The state fix sets a different state array first
- * and then restores the original one.
+ * and then restores the original one. The tint-mode mapping runs in both directions over the same
+ * six values, so a supported mode written out as an integer reads back as the same mode.
  */
 package o;
 
@@ -25,6 +26,16 @@
      */
     private static final int[] CHECKED_STATE_SET = {16842912};
     private static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * Integer tint-mode values read by parseTintMode and produced by toTintModeValue. These values
+     * may be stored elsewhere, so they must not change.
+     */
+    public static final int TINT_MODE_SRC_OVER = 3;
+    public static final int TINT_MODE_SRC_IN = 5;
+    public static final int TINT_MODE_SRC_ATOP = 9;
+    public static final int TINT_MODE_MULTIPLY = 14;
+    public static final int TINT_MODE_SCREEN = 15;
+    public static final int TINT_MODE_ADD = 16;
     /**
      * Every fallback returns this same mutable instance, so a caller that modifies it changes the
      * result of later fallbacks.
@@ -72,28 +83,76 @@
     }
 
     /**
-     * Values 3, 5, 9, 14, 15 and 16 map to the modes below. Any other value, such as 0 or 10,
-     * returns defaultMode unchanged.
+     * Values 3, 5, 9, 14, 15 and 16 (the TINT_MODE_ constants) map to the modes below. Any other
+     * value, such as 0 or 10, returns defaultMode unchanged. toTintModeValue is the inverse.
      */
     public static PorterDuff.Mode parseTintMode(int value, PorterDuff.Mode defaultMode) {
-        if (value == 3) {
+        if (value == TINT_MODE_SRC_OVER) {
             return PorterDuff.Mode.SRC_OVER;
         }
-        if (value == 5) {
+        if (value == TINT_MODE_SRC_IN) {
             return PorterDuff.Mode.SRC_IN;
         }
-        if (value == 9) {
+        if (value == TINT_MODE_SRC_ATOP) {
             return PorterDuff.Mode.SRC_ATOP;
         }
         switch (value) {
-            case 14:
+            case TINT_MODE_MULTIPLY:
                 return PorterDuff.Mode.MULTIPLY;
-            case 15:
+            case TINT_MODE_SCREEN:
                 return PorterDuff.Mode.SCREEN;
-            case 16:
+            case TINT_MODE_ADD:
                 return PorterDuff.Mode.ADD;
             default:
                 return defaultMode;
+        }
+    }
+
+    /**
+     * Maps a PorterDuff mode back to the integer value that parseTintMode reads as that mode. A null
+     * mode, or one without such a value, returns defaultValue unchanged. For each of the six
+     * supported modes, parseTintMode(toTintModeValue(mode, x), d) returns mode for any x and d.
+     */
+    public static int toTintModeValue(PorterDuff.Mode mode, int defaultValue) {
+        if (mode == null) {
+            return defaultValue;
+        }
+        switch (mode) {
+            case SRC_OVER:
+                return TINT_MODE_SRC_OVER;
+            case SRC_IN:
+                return TINT_MODE_SRC_IN;
+            case SRC_ATOP:
+                return TINT_MODE_SRC_ATOP;
+            case MULTIPLY:
+                return TINT_MODE_MULTIPLY;
+            case SCREEN:
+                return TINT_MODE_SCREEN;
+            case ADD:
+                return TINT_MODE_ADD;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * True when the mode has an integer tint-mode value, that is, when toTintModeValue does not
+     * fall back to its default. Null returns false.
+     */
+    public static boolean isSupportedTintMode(PorterDuff.Mode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case SRC_OVER:
+            case SRC_IN:
+            case SRC_ATOP:
+            case MULTIPLY:
+            case SCREEN:
+            case ADD:
+                return true;
+            default:
+                return false;
         }
     }
 
